The login tests never show that a user who belongs to more than one enterprise gets every membership. The first test covers a single enterprise and reads only the first membership row. The second test creates two enterprises but checks only the first one's company row and purview. A login that stored or recognised just one enterprise would still pass. I want coverage that a founder of two enterprises gets a membership row and a founder entry in the manager map for each, and that the second enterprise's company row and purview arrive too.

Today `loginLoadsTheProfileAndMemberships` builds a user through `founder`, which creates one enterprise and updates its details. It logs in and waits until `managerMaps` contains that enterprise id and `searchByUserId` returns a non-empty list. It then checks `memberships.get(0).enterId` against the single id and expects the manager-map value 2. With only one enterprise, "the first row" and "the right row" are the same thing. The test cannot tell a login that keeps every membership from one that keeps only the first or the last.

The second test already gives its user two enterprises, `enterId` from `founder` and `other` from `EnterpriseAdministrationTest.create`. Its wait condition covers both through the purview map. Its assertions do not match that setup. The company row is checked only for `enterId`, and `purviews.get` is checked only for `enterId`. The config URL is the only place where `other` is checked. So the second enterprise's company row and purview value are fetched but never asserted.

I want to close this gap in two ways. First, a new test logs in a founder of two enterprises. It waits until `managerMaps` holds both ids and `searchByUserId` returns at least two rows. Then it compares the set of `enterId`s across all rows with the expected pair, and checks that both manager-map values are 2. Second, the existing second test gets a company-row assertion for `other` ("青禾农业", the name it was created with) and a non-null purview assertion for `other`.

I compare sets, not `get(0)` and `get(1)`, because nothing in these lines says what order the DAO returns rows in. An order-based check would be brittle for no gain. A small helper, `enterIds`, collects the ids from a membership list into a `HashSet<Long>`. The expected side is built with `new HashSet<Long>(Arrays.asList(enterId, other))`. That needs `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List` and `Map` imports. I could have extended the first test to use two enterprises. That would change what it covers, though, and the one-enterprise case with its profile and sticky-event checks is worth keeping as it is. A separate test also keeps each wait condition simple.

The new test uses its own account, "1352000", so it does not share state with the accounts the other two tests use. The second enterprise goes through `EnterpriseAdministrationTest.create` with the user's simba id as a decimal string, the same way `founder` and the second test do. The creator of an enterprise is probably recorded as its founder in both cases, so value 2 is expected for both entries, just as the first test expects 2 for `founder`'s enterprise.

The wait condition uses `size() >= 2` rather than `== 2`. Rows may be written one at a time, and the set assertion afterwards already pins down which enterprises the rows belong to. The set equality then fails if either id is missing or a stray enterprise shows up. For example, if login stored only the first enterprise, the list would hold one row and the wait would never finish. If it stored the same enterprise's row twice while the manager map held both ids, the wait would pass but the set `{enterId}` would not equal `{enterId, other}`.

For the second test, the existing assertion on `enterId`'s company row already relies on company rows being in place once the purviews have arrived. That is probably true for every enterprise in the same load, so asserting `other`'s row after the same wait should be just as safe. The purview assertion for `other` adds little risk, because the wait already requires `purviews.containsKey(other)`. The new line checks that the stored value is a real purview, not a null entry.

No existing check is loosened. The first test, the phone-number preference check, the config URL checks and the version change log check stay exactly as they are. The only addition outside the tests themselves is the read-only helper for ids and the three imports that it and the new test need.

@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.ServerState;
 import standin.ThriftState;
@@ -61,6 +64,15 @@
 		return field.get(owner);
 	}
 
+	/** The enterprise ids of the given membership rows, in no particular order. */
+	private static Set<Long> enterIds(List<UserInfoBean> memberships) {
+		Set<Long> ids = new HashSet<Long>();
+		for (UserInfoBean membership : memberships) {
+			ids.add(membership.enterId);
+		}
+		return ids;
+	}
+
 	@Test
 	public void loginLoadsTheProfileAndMemberships() throws Exception {
 		ThriftCalls.useStandIn();
@@ -81,6 +93,25 @@
 	}
 
 	@Test
+	public void loginLoadsEveryMembershipOfAFounderOfTwoEnterprises() throws Exception {
+		ThriftCalls.useStandIn();
+		ServerState.User user = ServerState.findUser(ThriftCalls.account("1352000"));
+		long enterId = founder(user), other = EnterpriseAdministrationTest.create(String.valueOf(user.simbaId), "青禾农业");
+		ImSupport.login(user);
+		// Waits for both manager-map entries and at least two stored membership rows.
+		ThriftCalls.waitUntil(() -> GlobalVarData.getInstance().managerMaps.containsKey(enterId)
+				&& GlobalVarData.getInstance().managerMaps.containsKey(other)
+				&& DaoFactory.getInstance().getUnitUserInfoDao().searchByUserId(user.userId).size() >= 2);
+
+		// The rows are compared as a set, since their order is not fixed.
+		List<UserInfoBean> memberships = DaoFactory.getInstance().getUnitUserInfoDao().searchByUserId(user.userId);
+		assertEquals(new HashSet<Long>(Arrays.asList(enterId, other)), enterIds(memberships));
+		// The founder of each enterprise is expected to have the value 2 in the manager map.
+		assertEquals(Integer.valueOf(2), GlobalVarData.getInstance().managerMaps.get(enterId));
+		assertEquals(Integer.valueOf(2), GlobalVarData.getInstance().managerMaps.get(other));
+	}
+
+	@Test
 	public void theFirstLoginBringsTheOrganisationConfigUrlsPublicNumberAndPurview() throws Exception {
 		ThriftCalls.useStandIn();
 		ServerState.User user = ServerState.findUser(ThriftCalls.account("1351000"));
@@ -97,11 +128,13 @@
 				&& EventBus.getDefault().getStickyEvent(cn.calnotra.activitys.event.VersionUpdateEvent.class) != null);
 
 		assertEquals("晨光传媒", DaoFactory.getInstance().getCompanyDao().search(enterId).name);
+		assertEquals("青禾农业", DaoFactory.getInstance().getCompanyDao().search(other).name);
 		assertEquals("http://chenguang", EnterConfigUrlCache.getInstance().get(enterId).getUrl());
 		assertEquals("http://青禾农业", EnterConfigUrlCache.getInstance().get(other).getUrl());
 		// The phone number is stored per user, under the user id followed by BIG_NUMBER.
 		assertEquals("4006006000", SharePrefs.get(SimbaApplication.mContext, user.userId + "BIG_NUMBER", ""));
 		assertNotNull(purviews.get(enterId));
+		assertNotNull(purviews.get(other));
 		assertEquals("修复了若干问题", field(GlobalVarData.getInstance(), "versionChangeLog"));
 	}
 }
